The form and the button read the same state field as different types, chosen only by constructor argument order. If a caller swaps the order, the result is a bare cast failure in the middle of composition that names neither the variant nor the field. The failure should say what went wrong.

Variant 0 casts `visibleState.getValue()` straight to Boolean. Variant 1 casts the same field to String. The only thing that picks the variant is the order of the three constructor arguments. A caller who builds the wrong variant, or passes the wrong state holder, hits a ClassCastException from a cast expression deep inside `invoke`. That message names the two runtime types. It does not say that this class expected a particular type for `visibleState`, which variant was running, or that constructor order is the likely cause.

I want the failure to carry that context without changing what happens in any working case. So before each cast I read the value once into a local and check it with `instanceof`. On a mismatch I throw a ClassCastException whose message names the variant, the expected type, the actual class name and the hint about argument order. I keep the exception type as ClassCastException so that nothing catching or reporting on it behaves differently. The other option the code suggests is a shared helper method. That would put a third spot in the file for two one-time checks, and inline checks keep each message next to the cast it explains.

Null needs care. In variant 0 a null value already fails with a NullPointerException on `booleanValue()`. In variant 1 a null String is passed on to the text field as it is today. The checks therefore only fire when the value is non-null and of the wrong type, so null keeps its current behaviour in both variants. `messageState` stays as it is. Its String cast only happens in variant 1, and its type does not depend on which constructor ran. A test should build each variant with the wrong value type and assert the message text. It should also check that Boolean in variant 0 and String or null in variant 1 render as before.

Take the provider-first constructor with `visibleState` holding `Boolean.FALSE`. Today variant 1 throws a JVM cast error that only names the two types. With the check it throws "TripDetailContent variant 1 expects visibleState to hold a String but found java.lang.Boolean; check the constructor argument order". With `visibleState` holding "abc" in variant 1, the text field receives "abc" exactly as before.

@@ -66,7 +66,14 @@
                     return unit;
                 }
                 // The button is disabled while the flag in visibleState is set.
-                boolean enabled = !((Boolean) mutableState2.getValue()).booleanValue();
+                // A non-Boolean value here means the object was built with the wrong constructor
+                // order; report that instead of failing on a bare cast. Null still fails below.
+                Object visibleValue = mutableState2.getValue();
+                if (visibleValue != null && !(visibleValue instanceof Boolean)) {
+                    throw new ClassCastException("TripDetailContent variant 0 expects visibleState to hold a Boolean but found "
+                            + visibleValue.getClass().getName() + "; check the constructor argument order");
+                }
+                boolean enabled = !((Boolean) visibleValue).booleanValue();
                 composer.W(1669354775);
                 // StateSetter(6, messageState) is created only when composer.L() returns the
                 // emptySlot marker, and is then handed to composer.g0. On other passes, whatever
@@ -113,7 +120,14 @@
                 // The field shows visibleState's current String. Its change handler,
                 // StateValueUpdater(8, visibleState), goes through the same composer.L and g0
                 // check, so the handler is built over the very state the value is read from.
-                String str = (String) mutableState2.getValue();
+                // A non-String value here means the object was built with the wrong constructor
+                // order; report that instead of failing on a bare cast. Null is passed on as before.
+                Object fieldValue = mutableState2.getValue();
+                if (fieldValue != null && !(fieldValue instanceof String)) {
+                    throw new ClassCastException("TripDetailContent variant 1 expects visibleState to hold a String but found "
+                            + fieldValue.getClass().getName() + "; check the constructor argument order");
+                }
+                String str = (String) fieldValue;
                 B1.v_2 keyboardOptions = new B1.v_2();
                 r0.d_2 shape = r0.e_2.a(12);
                 N0.p_2 fillModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
